When the card view on screen is not the one the input focus calls for, nothing records why. CVV2 focus that does not turn the card over passes silently, and so does a flip that finishes after the manager has already moved on to another view. Leave a trace of both cases in the device log, without any card data and without changing what is displayed.

The manager records the showing view in mCardView, and there are two points where that record and the user's expectation can part without any sign. The first is the CVV2 case: the flip to the back face runs only when mCardView is a BankCardFrontView, and every other state falls straight through to break. If the back face is already up, that is correct and boring. If the OCR view is up, the focus is dropped, and someone looking into a card that did not turn has nothing to go on.

The second point is the end of the first half of a flip. onAnimationEnd hides fromCardView and shows toCardView without looking at mCardView. The CVV2 branch assigns mCardView immediately after calling enterAnimation, so normally the two agree by the time the callback runs. Should anything assign mCardView again before then, the callback still reveals its old target, and the visible face no longer matches the record. Other focus or content changes can probably do that, since the field exists to be switched by them.

I want to report these two states and not alter them. Skipping the visibility swap when the flip is stale would be a behaviour change with its own questions, such as what to do with the view being turned away, and a log line is what would show whether it is needed. I also prefer not to log every focus change: a normal flip would then produce as much output as a broken one. The platform Log class is enough, with a tag kept under the 23 characters that older Android versions allow. The dropped focus goes out at info level because leaving the OCR view in place looks deliberate; the stale flip is a warning because the screen and the field disagree. The messages carry only names of views, never what was typed.

Take CVV2 focus with the OCR view in mCardView. Today the instanceof test fails and the method ends silently; with the new branch it still leaves mCardView alone but logs "CVV2 focus ignored while the OCR view is showing". Now take a flip whose target is the back face while mCardView has since become the front face. Today the back face becomes visible with no record; afterwards it becomes visible just the same, preceded by "flip to back face ended while front face is the current view". With the back face both target and current, neither version says anything.

The check has to sit in the callback, since only there is the final value of mCardView known, and it compares by reference because the same instances are handed around. A small helper turns a view into a readable name, treating anything that is neither face class as the OCR view. A test should pin down that CVV2 focus on the back face logs nothing, that on the OCR view it logs once and leaves the view in place, and that a stale flip warns while the visibility calls still happen as before.

@@ -9,6 +9,7 @@
 package com.miui.tsmclient.model.bankcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import com.miui.tsmclient.ui.widget.BankCardFrontView;
 
 public class BankCardViewStateManager {
+
+    private static final String TAG = "BankCardViewState";
 
     /**
      * Supplies the three views. The manager asks for them again on every use instead of caching
@@ -115,10 +118,25 @@
                 if(mCardView instanceof BankCardFrontView){
                     enterAnimation(mCardView, mViewProvider.getBackFaceView());
                     mCardView = mViewProvider.getBackFaceView();
-                }
-                break;
-            }
-        }
+                } else if(mCardView == mViewProvider.getOcrView()){
+                    Log.i(TAG, "CVV2 focus ignored while the OCR view is showing");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a view for log messages. Only the kind of view is given, never the text on it.
+     */
+    private static String describeView(View view){
+        if(view instanceof BankCardFrontView){
+            return "front face";
+        }
+        if(view instanceof BankCardBacksideView){
+            return "back face";
+        }
+        return "OCR view";
     }
 
     /**
@@ -171,6 +189,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // mCardView may have been switched again during the first half. The flip still
+                // shows its own target, so the screen and mCardView disagree from here on.
+                if(toCardView != mCardView){
+                    Log.w(TAG, "flip to " + describeView(toCardView) + " ended while "
+                            + describeView(mCardView) + " is the current view");
+                }
                 fromCardView.setVisibility(View.GONE);
                 toCardView.setVisibility(View.VISIBLE);
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(toCardView.getContext(), 90.f, 0.f, centerX, centerY, 150.0f, false);
